The validator builds its repository lookup from the configured schema name without checking that name. If no name is set, it quietly looks up a document literally called "null". A leading slash or surrounding blanks end up in the collection or document name, and a trailing slash asks for a document with an empty name. Empty or unusable names should fail with a clear message, and harmless leading slashes and blanks should be tolerated.

Today getSchemaStream joins MDC.getUserId(), a slash and configuration.getSchemaUrl(), then splits the result at the last slash into a collection and a document name. Nothing looks at the configured value first. String concatenation turns a null schemaUrl into the text "null". With user id u1 the path becomes "u1/null", so the lookup asks collection "u1" for a document named "null". A value of "/schemas/a.rng" becomes "u1//schemas/a.rng", which gives collection "u1//schemas". A value of "schemas/" gives collection "u1/schemas" and an empty document name. A value of " a.rng " keeps its blanks in the document name. Each of these becomes a repository request that cannot be what the configuration meant. The failure then surfaces somewhere inside the store client or the schema compiler, with a message that says nothing about the configuration.

I want to handle this inside getSchemaStream rather than in setSchemaUrl. Normalising in the setter would change what getSchemaUrl returns, and other code may rely on that. The setter is also never called when the value is simply missing, so it could not catch null. getSchemaStream already declares IOException. createVerifier catches every exception, logs it with logger.error and returns null, and validation turns that null into status.setError(). Throwing an IOException with a precise message therefore keeps the observable outcome of a bad configuration the same, an error status and no verifier. The only difference is that the log now names the real cause and no pointless repository request is made. As a second guard I treat a null stream from store.selectBinary as "schema not found" instead of passing it on to compileSchema. I expect the client probably signals a missing document that way or by throwing; in both cases the result is an IOException that carries the path.

On normalisation, I trim surrounding whitespace and strip any number of leading slashes, since the value is always meant to be relative to the user's folder. After that, an empty string or a value ending in "/" cannot name a document and is rejected. The error message quotes the original configured value, so it is recognisable in the log. Slashes in the middle are left alone, so "schemas/a.rng" still resolves to collection "u1/schemas" and document "a.rng". A value without any slash, such as "a.rng", still uses collection "u1". The comment on setSchemaUrl gets a sentence about what is tolerated and what is rejected, and the @throws line in the javadoc now says when the exception occurs.

For examples with user id u1: "/schemas/a.rng" now yields collection "u1/schemas" and document "a.rng" instead of "u1//schemas". An unset schemaUrl now throws "no schema configured" instead of requesting document "null" from "u1". "schemas/" throws "invalid schema name: schemas/" instead of requesting an empty document name. " a.rng " resolves to "a.rng" in "u1".

Tests should pin down that normalisation and those three rejections, and check that every rejection still ends in an error status from validation. A valid "schemas/a.rng" must keep producing exactly the same collection and document pair as before.

@@ -184,15 +184,26 @@
      * below the userId with the name set by Configuration.
      * 
      * @return stream to validation schema
-     * @throws IOException
+     * @throws IOException if no schema name is configured, the name does not
+     *         end in a document name, or the repository returns no document
      */
     private InputStream getSchemaStream() throws IOException
     {
+        //configured schema name, without surrounding blanks and leading slashes
+        String schemaUrl = configuration.getSchemaUrl();
+        if (schemaUrl == null)
+            throw new IOException("no schema configured");
+        schemaUrl = schemaUrl.trim();
+        while (schemaUrl.startsWith("/"))
+            schemaUrl = schemaUrl.substring(1);
+        if (schemaUrl.length() == 0 || schemaUrl.endsWith("/"))
+            throw new IOException("invalid schema name: " + configuration.getSchemaUrl());
+
         //create xstoreClient
         Xstore store = new XstoreClient();
         
         //schema name
-        String path = MDC.getUserId() + "/" + configuration.getSchemaUrl();
+        String path = MDC.getUserId() + "/" + schemaUrl;
         
         //position of splited index
         int index = path.lastIndexOf("/");
@@ -204,7 +215,10 @@
         String document = path.substring(index + 1);
         
         //request the document as stream
-        return store.selectBinary(collection, document);
+        InputStream stream = store.selectBinary(collection, document);
+        if (stream == null)
+            throw new IOException("schema not found: " + path);
+        return stream;
     }
    
     /**
@@ -228,6 +242,8 @@
             // The path is taken below the current user's folder: with user id u1 and
             // "schemas/a.rng", getSchemaStream requests document "a.rng" from collection
             // "u1/schemas"; a value without a slash, like "a.rng", uses collection "u1".
+            // Surrounding blanks and leading slashes are ignored; an unset or empty value, or
+            // one ending in a slash, makes validation fail with an error status.
             this.schemaUrl = url;
         }
     }
